The Refresh and Back checks for the pages only cover the busy cases. Refresh is clicked only while a load is running and the spinner is showing. Back is tried only with two history entries. Nothing checks that a click on the plain Refresh item, after a load has finished, still reloads, or that repeated clicks each reload. Nothing checks that Back closes a page at once when there is nothing to go back to, or after a single entry. These are the states a page is usually in, so each page should be covered in them too.

Refresh is driven by one test today, and that test clicks the item at only one moment. The page is created, `onPageStarted` runs, the activity is brought up, and the load is finished and started again. The click on `R.id.refresh` comes while `refreshShowsSpinner` reports a `ProgressBar` under the refresh id. The test then asserts exactly one reload. The idle page, where Refresh is a plain item after `onPageFinished` has cleared the flag, is never clicked. That state has a different view behind the item, so it is a separate path the pages could get wrong. For example, a page could handle the click only through its action view. All current tests would still pass in that case.

Back has the same gap. `backStepsThroughTheHistoryThenClosesThePage` pushes two entries with `pushEntryToHistory`. The first `pressBack` lands on `URL` and the second finishes the page. The existing test relies on the page, after `setup()`, having nothing in the shadow's history beyond what it pushes. Otherwise the second press would not finish. So the short cases should behave accordingly. With a single pushed entry, one press should finish the page and `getUrl()` should still be `URL`. With no entry at all, one press should finish it. Neither case is exercised. A page that, say, always consumed the first back key would slip through.

I want the new cases to reach the pages through the same clients the existing tests use, taken from the shadow rather than built by the test. Driving Refresh into its plain state needs a complete load: `onPageStarted` then `onPageFinished` on the page's own `WebViewClient`. I also want a fresh page that has seen a full load for the Back case, so the two tests share that sequence. I put it in a small private helper next to `pressBack` and `refreshShowsSpinner`. It takes the page, runs both client calls with `URL`, and returns the `WebView`, so the caller can read the reload count from its shadow. I type its parameter as `SherlockActivity` because `webView(...)` is only ever called with a `SherlockActivity` in this class. `pressBack` stays exactly as it is, since it is shared with the extras test.

I considered extending the existing Refresh test with more clicks after its spinner assertions instead of adding a new one. That test is built around an odd sequence: the load starts before the menu exists. It checks that the spinner survives start and resume. Folding the idle case into it would blur what each assertion proves. A separate test built with `setup()` keeps the idle state clean, and a failure names the state that broke.

In the new Refresh test, after the helper has run, I assert that `refreshShowsSpinner(page)` is false. That matches what the existing test shows after `onPageFinished`. I then click and expect `getReloadInvocations()` to be 1, then click again and expect 2. The second click pins down that each press is one reload, not just the first. For a concrete case: under the present tests, a page that ignored clicks on the plain item would report 0 reloads here and nobody would notice. Under the new test that page fails at the first `assertEquals(1, ...)`. A correct page gives 1 and then 2. Robolectric's `reload` probably does not call back into `onPageStarted`, so the item stays plain between the two clicks. I do not assert anything about the spinner after the clicks, because that would depend on how the shadow treats a reload.

For Back I add two tests. The first runs a full load through the helper and presses back once, expecting `isFinishing()` to be true. The client calls alone put nothing in the shadow's history, so this is the no-history case. A page that has merely loaded and shown its content should close on the first press. The second pushes only `URL`, presses once, and checks two things. `getUrl()` is still `URL`, because there was no earlier entry to step to. `isFinishing()` is true. Checking the URL too guards against a page that calls `goBack` without asking `canGoBack` first.

Edge cases are mostly covered by the loop over `PAGES`. Every page gets each new case, the same way the existing tests iterate. Each iteration builds its own activity, so reload counts and the finishing state do not leak from one page type to the next. The one thing I rely on without checking here is that `setup()` leaves the shadow history empty. As argued above, the existing two-entry test already depends on that, so the new tests rest on nothing the file does not already assume.

The file's top comment says Back steps through the history and then finishes the page, and that start and finish switch Refresh between a spinner and a button. It says nothing about clicks on the idle item or about short histories. I extend it so it states that each Refresh click reloads once, during a load or after it. It also states that Back finishes the page at once when there is nothing to go back to. The rest of the sentence about downloads and location requests keeps its wording. The class javadoc lists what the class covers. I widen it to name Refresh both while loading and after a finished load, and Back with two, one or no history entries.

Nothing outside this class changes. `pressBack`, `URL` and the existing tests keep their names and behaviour. The new helper is private. No new imports are needed, because `WebView`, `WebViewClient`, `Robolectric`, `shadowOf` and the assertions are already imported. The tests add checks and loosen none. The existing Refresh and Back tests still run exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives each page's WebView through the clients the page itself installed, taken from the
  * Robolectric shadow rather than built by the test. The WebViewClient's start and finish calls
- * switch the Refresh item between a spinner and a button, and a main-frame error opens dialog 0.
- * Back steps through the history and then finishes the page. A download must start an ACTION_VIEW
+ * switch the Refresh item between a spinner and a button, and each click on Refresh reloads once,
+ * during a load or after it. A main-frame error opens dialog 0. Back steps through the history and
+ * then finishes the page, at once when there is nothing to go back to. A download must start an
+ * ACTION_VIEW
  * intent, and a location request must be refused without being remembered. pressBack is shared
  * with PageExtrasTest.
  */
@@ -37,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Refresh, back, load error, download and location request, for each page through the clients that
- * the page itself sets on its WebView.
+ * Refresh while loading and after a finished load, back with two, one or no history entries, load
+ * error, download and location request, for each page through the clients that the page itself sets
+ * on its WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageWebTest {
@@ -63,6 +66,18 @@
 	static void pressBack(Activity page) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs one complete load through the page's own WebViewClient, so the page is left idle with
+	 * Refresh shown as a plain item; the client calls put nothing in the WebView's history.
+	 */
+	private static WebView finishLoad(SherlockActivity page) {
+		WebView webView = webView(page);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageStarted(webView, URL, null);
+		client.onPageFinished(webView, URL);
+		return webView;
 	}
 
 	@Test
@@ -92,6 +107,23 @@
 	}
 
 	@Test
+	public void refreshReloadsOncePerClickAfterTheLoadFinished() {
+		for (Class<? extends SherlockActivity> type : PAGES) {
+			SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+			WebView webView = finishLoad(page);
+
+			// With the load over, Refresh is the plain item rather than the spinner, and a click on
+			// it must still reach the WebView.
+			assertFalse(refreshShowsSpinner(page));
+			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
+			// A second click is a second reload; repeated presses are not merged.
+			assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
+			assertEquals(2, shadowOf(webView).getReloadInvocations());
+		}
+	}
+
+	@Test
 	public void backStepsThroughTheHistoryThenClosesThePage() {
 		for (Class<? extends SherlockActivity> type : PAGES) {
 			SherlockActivity page = Robolectric.buildActivity(type).setup().get();
@@ -104,6 +136,32 @@
 			assertEquals(URL, webView(page).getUrl());
 			assertFalse(page.isFinishing());
 			pressBack(page);
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void backClosesAPageWithoutHistoryAtOnce() {
+		for (Class<? extends SherlockActivity> type : PAGES) {
+			SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+			// A finished load leaves no entry to go back to, so the first back already finishes.
+			finishLoad(page);
+
+			pressBack(page);
+			assertTrue(page.isFinishing());
+		}
+	}
+
+	@Test
+	public void backFromASingleEntryClosesThePage() {
+		for (Class<? extends SherlockActivity> type : PAGES) {
+			SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+			// One entry only: there is nothing before it, so back must not step anywhere and the
+			// page finishes on the first press.
+			shadowOf(webView(page)).pushEntryToHistory(URL);
+
+			pressBack(page);
+			assertEquals(URL, webView(page).getUrl());
 			assertTrue(page.isFinishing());
 		}
 	}
